The conversion tests only ever give a DT_Object param a plain class name. The type resolver that reads nested generic names is tested on its own, but nothing checks that a registered name like a list of Rect actually produces typed elements rather than raw maps. Nothing checks either that a generic name with an unloadable argument is refused. Both should be covered.

The test class has two separate threads today. `paramsTakeTheRegisteredTypes` and `paramsThatDoNotFitAreRefused` exercise `ProtocolConvert.convertParams`, but every DT_Object entry they register names a plain class, either `Rect.class.getName()` or "com.example.Missing". `classTypeToolResolvesPlainAndGenericNames` shows that `ClassTypeTool.getType` turns "java.util.Map<java.lang.String, java.util.List<com.velvara.example.Rect>>" into a `ParameterizedType`. Nothing connects the two. If the converter resolved `classFullName` with a plain class lookup, or lost the type arguments on the way to the JSON decoder, every current test would still pass. A registered list of Rect would then come back holding generic maps, and callers would only find out at a cast.

The converter probably passes `classFullName` through `ClassTypeTool` for DT_Object entries, since that resolver exists in the same module and already handles the nested forms. I don't want to rely on that silently. I want one test that registers generic names and decodes JSON against them. I use two registered params in one call, "java.util.List<com.velvara.example.Rect>" and "java.util.Map<java.lang.String, com.velvara.example.Rect>". That covers both a single type argument and the comma-separated pair, and it keeps the by-index typing from the first test.

The input `[{"data":[{"width":2,"height":3,"unit":"cm"},{"width":4,"height":5,"unit":"mm"}]},{"data":{"a":{"width":1,"height":1,"unit":"in"}}}]` should give a list of two Rects with units "cm" and "mm", and a map whose "a" entry is a Rect with unit "in". The casts to `Rect` are the real check. If the element type were dropped, the elements would not be Rects and the casts would throw, so the test fails loudly instead of comparing strings that happen to match. I read `.unit` because the first test already reads that field.

The refusal side needs one matching case. `paramsThatDoNotFitAreRefused` already says an object whose registered class cannot load gives null rather than an exception. The resolver test shows that a missing class inside the brackets throws `ClassNotFoundException` from the recursive call. Registering "java.util.List<com.example.Missing>" and passing `[{"data":[]}]` should therefore give null, just like the plain missing name. An empty array keeps the failure about the type and not about the payload. That case goes next to the existing null checks, with its own `registered` list so the single missing-class param above it stays as it is.

No existing assertion changes. The header comment says the class tests `convertParams` and `ClassTypeTool` as separate subjects, so I extend it with one sentence saying generic names are also checked through `convertParams`. No new imports are needed: `Map`, `List`, `Collections` and `Arrays` are already imported, and `assertNull` covers the refusal case.

@@ -1,7 +1,8 @@
 /*
  * Tests ProtocolConvert.convertParams and ClassTypeTool. convertParams reads a JSON array of
  * {data} entries and types each one by the registered param at the same index. ClassTypeTool
- * resolves plain names and nested generic names.
+ * resolves plain names and nested generic names; convertParams is also checked against DT_Object
+ * params whose class name is generic, so the element types reach the decoded data.
  */
 package com.velvara.ability.Convert;
 
@@ -62,6 +63,27 @@
         // An object whose registered class cannot load gives null, not an exception.
         assertNull(ProtocolConvert.convertParams("[{\"data\":{}}]", registered));
         assertNull(ProtocolConvert.convertParams("", registered));
+        // A generic name whose type argument cannot load is refused the same way.
+        List<AbilityParam> genericMissing = Collections.singletonList(
+                typed(AbilityParam.DT_Object, "java.util.List<com.example.Missing>"));
+        assertNull(ProtocolConvert.convertParams("[{\"data\":[]}]", genericMissing));
+    }
+
+    @Test
+    public void objectParamsTakeGenericClassNames() {
+        List<AbilityParam> registered = Arrays.asList(
+                typed(AbilityParam.DT_Object, "java.util.List<com.velvara.example.Rect>"),
+                typed(AbilityParam.DT_Object, "java.util.Map<java.lang.String, com.velvara.example.Rect>"));
+        List<AbilityParam> params = ProtocolConvert.convertParams("[{\"data\":[{\"width\":2,\"height\":3,\"unit\":\"cm\"},"
+                + "{\"width\":4,\"height\":5,\"unit\":\"mm\"}]},"
+                + "{\"data\":{\"a\":{\"width\":1,\"height\":1,\"unit\":\"in\"}}}]", registered);
+        // The casts to Rect fail if the type arguments are lost and the elements stay raw maps.
+        List<?> rects = (List<?>) params.get(0).getData();
+        assertEquals(2, rects.size());
+        assertEquals(Arrays.asList("cm", "mm"),
+                Arrays.asList(((Rect) rects.get(0)).unit, ((Rect) rects.get(1)).unit));
+        Map<?, ?> byName = (Map<?, ?>) params.get(1).getData();
+        assertEquals("in", ((Rect) byName.get("a")).unit);
     }
 
     @Test
